When an article in the audio queue cannot be played, the player stops and the rest of the queue is never heard. Next and previous then change article but stay silent, and play is not certain to restart anything, either after a failure or once the queue has ended. One broken article should not end the listening session: playback should carry on with the neighbouring article in the direction the listener was going. If the connection is down, it should stay put and show as not playing. Play, next and previous should always be able to get audio going again.

The audio controls assume a player that is loaded and healthy. `DetailPlayerEvent.Play` requests audio focus, calls `controller?.play()` and then `viewModel.resume()`. `PlayNext` and `PlayPrevious` call the matching seek on the controller and then update the view model. None of these branches asks whether the player has stopped by itself, and a Media3 `Player` can do that in two ways: by failing or by reaching the end of its queue.

A failure is the worse of the two. When a Media3 player hits a playback error it drops to `STATE_IDLE`, and it loads nothing until `prepare()` is called. A seek in that state only moves the position. So after one broken article, `seekToNextMediaItem()` selects the next one and no sound follows, although `viewModel.playNext()` runs as if it did.

Play has a similar gap. By the `Player` contract, `play()` only sets `playWhenReady`; it neither prepares a failed player nor rewinds one that is in `STATE_ENDED`. A media session may do more than that on its own side, but I do not want the play button to depend on it. If the controller itself takes the player out of the stopped state before calling `play()`, the result is the same either way.

For the controls I want the smallest possible condition. `playerError` is non-null from the failure until the next `prepare()`, so `prepareAfterError()` prepares only in that case. Testing for `STATE_IDLE` looks equivalent, but it also matches a player that has simply not been prepared yet, and preparing an empty one would send it to `STATE_ENDED`. With the error as the condition, a healthy player goes through play, next and previous exactly as it does today.

Next and previous seek first and prepare afterwards, so the article that gets loaded is the new one and not the one that just failed. If there is no article in that direction, the seek does nothing and the prepare retries the current article. I accept that, because someone tapping a control on a failed player is asking for sound. The slider stays as it is: after a failure a seek moves the position, and the next play loads from there.

Play needs one more case. In `STATE_ENDED` it moves to the next article if one has been queued since the end, and otherwise starts the current article over with `seekToDefaultPosition()`. Always starting over would be simpler, but someone who hears the queue out, adds an article and presses play would then get the old article again.

The controls only help someone who is looking at the screen, so the listener has to act on failures too. `PlaybackListener` is the natural place, since it already receives the player's callbacks and holds the activity. In `onPlayerError` it moves to a neighbouring article and prepares it. It does not need to call `play()`, because an error leaves `playWhenReady` set. If `playWhenReady` is false, the listener was not waiting for audio, so the player stays on the failed article.

Always skipping forward would be a trap. Take a queue where index 1 is broken and the user presses previous at index 2. The player lands on 1, fails, and a forward skip returns it to 2, so index 0 can never be reached with that button. The listener therefore remembers whether the last change of article was a seek backwards, and skips the same way. I take this from `onPositionDiscontinuity`, because it carries both the old and the new index. Keeping my own copy of the last index would go wrong when articles are removed from the queue.

Connection failures need the opposite treatment. If the network is down, every article fails for the same reason, and skipping would run through the whole queue in seconds and leave the user at its far end. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` the player stays where it is, and play then loads the same article from the position it had reached. A bad HTTP status or a decoding error concerns one article, so those are skipped.

Skipping also has to come to an end. The target must lie strictly beyond the current index in the direction of travel. That rules out `C.INDEX_UNSET`, which is -1, and also the wrap-around a repeating queue would report. I prefer this to `hasNextMediaItem()`, which stays true forever in a repeating queue and would let a queue made only of broken articles loop without pause.

When the player does stay put, the screen has to agree. `onIsPlayingChanged` reports only changes, and an article that fails while loading was never playing, so that callback stays silent. `viewModel.resume()` has probably already marked the player as playing by then. The stopped branch therefore calls `setIsPlayingTo(false)` itself, which is harmless if the value is already false.

As an example, take three articles where index 1 has a corrupt file. Today playback reaches index 1, the player goes idle, and index 2 is never heard; pressing next selects index 2 in silence. With the new behaviour the failure at index 1 gives a target of 2, which is greater than 1, so index 2 is selected, prepared and played. If index 2 were the corrupt one, `nextMediaItemIndex` would be -1, the player would stop there and the screen would show it as not playing. With a lost connection at index 1, the player stays at 1 with `playerError` set, and play prepares it again.

Tests with a fake `Player` should pin down the direction first: a backward seek from 2 to a broken 1 must end at 0, and an automatic move from 0 to a broken 1 must end at 2. They should also check that a connection error moves nothing, that a paused player is not skipped, and that `prepare()` is never called by the controls while `playerError` is null. For the ended state there are two cases, with and without a newly added article. The view model's play index should follow a skip through the media item transition, and that deserves an assertion of its own.

I leave one thing out on purpose. `viewModel.updateError` exists and could tell the user that an article was skipped, but that needs wording meant for readers, and the text inside a `PlaybackException` is written for developers. The constructor of `PlaybackListener` keeps its single parameter, so the activity goes on registering it with `PlaybackListener(this@DetailActivity)` as it does now.

@@ -5,6 +5,7 @@
 import android.view.ViewAnimationUtils
 import androidx.compose.runtime.State
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.tallevel.noticiasplay.detail.domain.AudioIconState
 import com.tallevel.noticiasplay.detail.domain.DetailPlayerEvent
@@ -26,7 +27,8 @@
 
 /**
  * The audio player's events: the controller plays, pauses, seeks and changes speed; the list and
- * the queue follow the pager's articles.
+ * the queue follow the pager's articles. Play, next and previous also get the player going again
+ * after a failed article, and play does so after the end of the queue.
  */
 internal class DetailAudioPlayerAction(
     private val activity: DetailActivity,
@@ -38,6 +40,7 @@
         when (event) {
             DetailPlayerEvent.Play -> {
                 activity.requestAudioFocus()
+                controller?.leaveStoppedState()
                 controller?.play()
                 viewModel.resume()
             }
@@ -59,10 +62,12 @@
             }
             DetailPlayerEvent.PlayNext -> {
                 controller?.seekToNextMediaItem()
+                controller?.prepareAfterError()
                 viewModel.playNext()
             }
             DetailPlayerEvent.PlayPrevious -> {
                 controller?.seekToPreviousMediaItem()
+                controller?.prepareAfterError()
                 viewModel.playPrevious()
             }
             DetailPlayerEvent.QueueSection -> {
@@ -101,8 +106,14 @@
     }
 }
 
-/** Keeps the player's state (playing, current item, title, duration, art) in the view model. */
+/**
+ * Keeps the player's state (playing, current item, title, duration, art) in the view model, and
+ * carries on with the neighbouring article when one cannot be played.
+ */
 internal class PlaybackListener(private val activity: DetailActivity) : Player.Listener {
+    /** Whether the last change of article was a seek to an earlier one. */
+    private var movingBack = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         activity.viewModel.setIsPlayingTo(isPlaying)
     }
@@ -118,6 +129,26 @@
         )
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
+    ) {
+        // A seek inside an article keeps the direction.
+        if (newPosition.mediaItemIndex != oldPosition.mediaItemIndex) {
+            movingBack = reason == Player.DISCONTINUITY_REASON_SEEK &&
+                newPosition.mediaItemIndex < oldPosition.mediaItemIndex
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        val controller = activity.mediaController ?: return
+        // Without a connection the other articles would fail as well, so the player stays here.
+        val canSkip = controller.playWhenReady && !error.isConnectionFailure()
+        if (!canSkip || !controller.skipFailedArticle(movingBack)) {
+            // An article that fails while loading never played: onIsPlayingChanged is not called.
+            activity.viewModel.setIsPlayingTo(false)
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         val controller = activity.mediaController ?: return
         if (playbackState == Player.STATE_READY) {
@@ -129,6 +160,46 @@
         }
     }
 }
+
+/**
+ * Loads the current article when an error has stopped the player; until then a seek only moves
+ * the position. A player without an error is left as it is.
+ */
+private fun Player.prepareAfterError() {
+    if (playerError != null) prepare()
+}
+
+/**
+ * Gets a player that has stopped by itself ready to play. A failed article is loaded again. At the
+ * end of the queue an article added since then comes next; without one the current starts over.
+ */
+private fun Player.leaveStoppedState() {
+    if (playerError != null) {
+        prepareAfterError()
+    } else if (playbackState == Player.STATE_ENDED) {
+        if (hasNextMediaItem()) seekToNextMediaItem() else seekToDefaultPosition()
+    }
+}
+
+/**
+ * Moves a failed player to the next article, or to the previous one if [backwards], and loads it.
+ * Returns false, and leaves the player alone, when there is no article on that side.
+ */
+private fun Player.skipFailedArticle(backwards: Boolean): Boolean {
+    val current = currentMediaItemIndex
+    val target = if (backwards) previousMediaItemIndex else nextMediaItemIndex
+    // Rules out an unset index (-1) and the wrap of a repeating queue, which might never stop.
+    val isOnThatSide = if (backwards) target in 0 until current else target > current
+    if (!isOnThatSide) return false
+    if (backwards) seekToPreviousMediaItem() else seekToNextMediaItem()
+    prepare()
+    return true
+}
+
+/** Whether the network failed, rather than the article itself. */
+private fun PlaybackException.isConnectionFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
 /** Opens the screen with a circular reveal from its centre once it is first laid out. */
 internal class CircleRevealListener : View.OnLayoutChangeListener {
